Once a request queue has been started, nothing can call it off. If the screen or job that wanted the answer goes away, the queue still works through every remaining request and then calls back into something that may no longer be there. Cancelling the single request in flight does not help, because that counts as one more error and the queue moves on to the next.

Callers should be able to abandon a whole run: the current request is aborted, nothing further is sent, and no result is reported afterwards. Runs that are never called off must behave as today.

The queue sends its requests one at a time and has exactly two ways to end: a 200 response goes to onSuccess, or the pending array runs empty and onFailure receives the errors. The only public entry point here is sendNext, and it looks at nothing but whether pendingRequests is empty. There is no state that says the run is no longer wanted, so a caller that loses interest has no lever to pull. A purchase window is one of the places that starts such a queue, and a window is just the sort of thing that can close before the network answers.

The obvious workaround fails by design. A caller could cancel the request in flight through the library, but a cancellation of one request is treated like any other failed attempt: it records an error and goes on to the next. That rule is sensible for a single request and I want to keep it. What is missing is a separate notion of stopping the queue itself, so I add a public cancel method beside sendNext, backed by a stopped flag and a reference to the request currently being sent.

Emptying the caller's array from outside is another route the present code hints at, since the queue takes requests straight out of it. That would prevent further sends, but the next call to sendNext would then see an empty array and report onFailure, which is precisely the unwanted callback. It would also mean touching the array from one thread while a response handler may be using it on another. With a flag, the remaining requests simply stay where they are.

I also have to decide whether an abandoned run reports anything. Calling onFailure would tell the caller something it already knows, and in a user interface it would probably raise an error message for a deliberate action. A new method on ResultCallback would burden the existing implementations or need a default body that does nothing. Silence is the simplest contract: after cancel, neither callback method is called. The one exception is a result that is already being handed over when cancel arrives, and the method's comment says so.

Response handlers probably run on a network thread while cancel comes from the interface thread, so a bare boolean check is not enough. In sendNext the check of the flag, the test for emptiness, the removal of the next request and the recording of it as current all happen under one lock. For a 200 response, a small synchronized helper either claims the result or learns that the queue was stopped first. Whichever side takes the lock first wins. The callbacks run outside the lock, and so does the library's abort call, because aborting may invoke the listener straight away.

Take an array of three requests, with cancel wanted while the first is in flight. Today the best a caller can do is cancel that one request; sendNext then finds two left, removes the second and sends it. With the new code, cancel sets stopped, takes the current request and aborts it. Whatever the listener does about that abort, the following sendNext sees the flag and returns, two requests remain in the array, and neither callback fires.

Now take a single request whose 200 response arrives just after the caller gives up. At present the status check passes and onSuccess is called unconditionally. With the new code the claim returns false and the response is dropped. If the response claims first, onSuccess goes ahead, the current request is already cleared, and cancel has nothing to abort. Without any cancel, an empty array still leads to onFailure with the same errors list, and a 200 still leads to onSuccess.

There is one gap I accept. If cancel lands after a request is recorded as current but before it is really sent, or between two retry attempts, the abort probably finds nothing to stop and that request may still go out. Its outcome is ignored either way: a 200 cannot be claimed, and anything else ends at the flag in sendNext. How HttpRetry treats a cancelled attempt still has to be checked, since it might retry rather than pass the cancellation on. That would cost some traffic but would not bring a callback back.

Tests should pin down the orderings with a fake network layer. Cancelling before the first sendNext should send nothing and leave the array untouched. Cancelling during the first of several requests should abort exactly that one and trigger no callback. A 200 delivered after cancel should be ignored, and a second cancel should be harmless. Alongside those, a run without cancel should still reach onSuccess on a 200 and onFailure on exhaustion, each once. The constructor and ResultCallback keep their shape, so existing callers need no change.

@@ -2,10 +2,12 @@
  * Sends the requests one at a time, each through HttpRetry with the given retry count, and stops
  * at the first 200 response. That response goes to onSuccess with the errors gathered so far. Any
  * other status, failure or cancellation records a described error and moves on to the next
- * request. Once none remain, onFailure receives every error.
+ * request. Once none remain, onFailure receives every error. cancel() ends the run early: the
+ * request in flight is aborted, the remaining ones are not sent and no result is reported.
  */
 package net2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Array;
 
@@ -20,6 +22,11 @@
   private final Array<String> errors;
   private final ResultCallback callback;
   private final int retries;
+  /**
+   * The request being sent, or null between runs. Guarded by this, like the flag below.
+   */
+  private Net.HttpRequest currentRequest;
+  private boolean stopped;
 
   /**
    * Listener interface for results of ordered sequential requests.
@@ -43,15 +50,52 @@
     return "[" + request.getMethod() + " " + request.getUrl() + "]";
   }
 
+  /**
+   * Calls off the whole run: aborts the request in flight and leaves the remaining ones unsent in
+   * the caller's array. Neither callback method is called afterwards, except that a result already
+   * being handed over is still delivered. May be called from any thread and more than once.
+   */
+  public void cancel() {
+    Net.HttpRequest request;
+    synchronized (this) {
+      stopped = true;
+      request = currentRequest;
+      currentRequest = null;
+    }
+    // Outside the lock, because aborting may call the listener straight away.
+    if (request != null) {
+      Gdx.net.cancelHttpRequest(request);
+    }
+  }
+
+  /**
+   * Returns false if the queue was cancelled first, so that the result must not be reported.
+   */
+  private synchronized boolean claimResult() {
+    currentRequest = null;
+    return !stopped;
+  }
+
   public void sendNext() {
+    boolean exhausted;
+    Net.HttpRequest request;
+    synchronized (this) {
+      // A cancelled queue sends nothing more and reports nothing.
+      if (stopped) {
+        return;
+      }
+      exhausted = pendingRequests.isEmpty();
+      // Removes from the caller's array, so the queue consumes it and can run through it once.
+      request = exhausted ? null : pendingRequests.removeIndex(0);
+      currentRequest = request;
+    }
+
     // If there is nothing left to process, resolve the result.
-    if (pendingRequests.isEmpty()) {
+    if (exhausted) {
       callback.onFailure(errors);
       return;
     }
 
-    // Removes from the caller's array, so the queue consumes it and can run through it only once.
-    Net.HttpRequest request = pendingRequests.removeIndex(0);
     var description = describeRequest(request);
 
     Net.HttpResponseListener responseListener =
@@ -60,7 +104,10 @@
           public void handleHttpResponse(Net.HttpResponse httpResponse) {
             int statusCode = httpResponse.getStatus().getStatusCode();
             if (statusCode == 200) {
-              callback.onSuccess(httpResponse, errors);
+              // A response that arrives after cancel() is dropped.
+              if (claimResult()) {
+                callback.onSuccess(httpResponse, errors);
+              }
               return;
             }
 
